A fiscal printer/state row only means something when it has both a printer and a state, yet the entity mapping treats both links as optional, so a half-filled pair counts as valid. Make both links mandatory, so an incomplete pair is refused instead of being stored.

The entity exists to pair a FiscalImpressora with an Estado, but both associations carry a bare @ManyToOne, and in JPA that means optional = true. The attributes right below, starting with activo, are declared with optional = false. So the mapping insists on the flag and the audit data while allowing the pair itself to be empty. Nothing in it objects to a row that links a printer to no state, or a state to no printer.

I want to state the rule on the association itself, with optional = false on each @ManyToOne. That is the form the entity already uses for its other required attributes. A check in the setters would not help, because the usual failure is a setter that is never called. A persist callback could do it, but it would put in code what the mapping can declare. I leave the @JoinColumn definitions alone: column names and referenced columns are right as they are. The comment on required attributes speaks of three that must be set, so it has to make room for the two links, and the header should say that both sides are required.

Take an instance with a printer, activo TRUE, a date and a user id, but estado null. Under the present mapping that is acceptable, and ESTADO_ID would be written as null unless the database itself forbids it. With the new mapping the provider is entitled to reject it. An instance with both links set maps to the same columns as before. EditarFiscalImpressoraController sets both the state and the printer on the entity it builds, so that path keeps working.

One side effect needs checking: a provider may use an inner join to load a mandatory association, so any stored row with a null link could stop loading. Such rows probably don't exist, but a query should confirm it before release. Tests should persist a complete pair, then try one without estado and one without fiscalImpressora and expect both to fail. They should run against the real provider configuration, since its null checking can probably be switched off there.

@@ -1,5 +1,6 @@
 /*
  * JPA entity for FISCAL_IMPRESSORA_ESTADO rows, each pairing a FiscalImpressora with an Estado.
+ * Both sides of the pair are required.
  * Each row also carries a required activo flag, modification timestamp and user id. The id comes
  * from a database sequence on persist and is the sole basis of equals and hashCode. toString shows
  * the linked Estado's name, so a list of these rows reads as state names.
@@ -38,16 +39,18 @@
     /**
      * Both joins name their target columns explicitly: FISCALIMPRESSORA_ID in the printer table
      * and ESTADO_ID in the state table.
+     * Neither association is optional: a row without its printer or its state is not a valid
+     * pair, so both must be set before persisting.
      */
     @JoinColumn(name = "FISCALIMPRESSORA_ID", referencedColumnName = "FISCALIMPRESSORA_ID")
-    @ManyToOne
+    @ManyToOne(optional = false)
     private FiscalImpressora fiscalImpressora;
     @JoinColumn(name = "ESTADO_ID", referencedColumnName = "ESTADO_ID")
-    @ManyToOne
+    @ManyToOne(optional = false)
     private Estado estado;
     /**
-     * optional = false marks activo, fecmodif and usuarioId as non-nullable attributes, so all
-     * three must be set before persisting.
+     * As with the two associations above, optional = false marks activo, fecmodif and usuarioId
+     * as non-nullable attributes, so these three must also be set before persisting.
      */
     @Basic(optional = false)
     @Column(name = "ACTIVO")
